Crash reports can only be tagged once ApmHelper.monitorCrash is set, so a tag the host wants to attach before setup finishes is lost. Add ApmHelper.addTag(key, value), which works at any time, with earlier tags reaching the monitor when setup completes.

Today init tags the MonitorCrash instance with host_appid and then stores it in monitorCrash, which is null until that point. A host that wants its own tag has to go through that property. Before init completes, monitorCrash?.addTags("scene", "game") finds null and does nothing, so the tag vanishes without any sign. The caller would have to know when setup is done and repeat the call, although only this object knows that moment.

I will add addTag, which passes the tag straight to the monitor when there is one and otherwise keeps it in a map until init can apply it. An extra tag parameter on init would be smaller, but it would only serve values known when init is called. RewardManager calls ApmHelper.init(hostContext, appId), and that call stays valid because the signature does not change.

The delicate part is the handover. If init applied the kept tags and another thread added one just before monitorCrash was assigned, that tag would stay in the map forever. So the null check in addTag and the apply-and-assign step in init take the same lock. The kept tags go on before the assignment, so the existing promise that a reader never gets an untagged instance still holds. If setup stops early, monitorCrash stays null and the tags simply remain in the map, one value per key. An exception while applying them lands in the existing catch, like any other setup failure.

With the new code, addTag("scene", "game") before init stores one entry, and init passes it to addTags after host_appid. Calling addTag with "scene" as "game" and then as "shop" before init sends only "shop". The same call after init goes directly to the monitor. A test should pin down the early case, the late case and the repeated key, and should check that with no kept tags init still adds only host_appid.

@@ -29,6 +29,24 @@
      */
     var monitorCrash : MonitorCrash? = null
 
+    // Tags added before monitorCrash is set; also the lock for handing them over in init.
+    private val pendingTags = LinkedHashMap<String, String>()
+
+    /**
+     * Adds a tag to the crash monitor. A tag added before init completes is kept and applied by
+     * init; if the same key is added again before then, the last value wins.
+     */
+    fun addTag(key: String, value: String) {
+        synchronized(pendingTags) {
+            val current = monitorCrash
+            if (current != null) {
+                current.addTags(key, value)
+            } else {
+                pendingTags[key] = value
+            }
+        }
+    }
+
     fun init(context: Context, appid: String) {
         val realContext = context
         if (!hasNativeCrashSdk()) {
@@ -48,7 +66,13 @@
                 LuckyCatSDK.getPluginVersionName(), CRASH_PACKAGES, CRASH_FILTERS
             )
             monitorCrash.addTags("host_appid",appid)
-            this.monitorCrash = monitorCrash
+            synchronized(pendingTags) {
+                for ((key, value) in pendingTags) {
+                    monitorCrash.addTags(key, value)
+                }
+                pendingTags.clear()
+                this.monitorCrash = monitorCrash
+            }
 
         } catch (t: Throwable) {
             Log.d(TAG, "apm init error, check ignore", t)
